Dispatch has grown several copies of the same bookkeeping that have to be kept in step by hand. The list of stashed references dropped at the end of begin() is written out a second time in cleanUp(). The restore of get-strings is split into two separately guarded blocks, one of them taking the keyboard monitor a second time. The string stash tests INHERIT_STRINGS twice in a row, and one constructor assigns the view twice. I want each of these stated once, so that adding a stashed part cannot leave one copy behind. Behaviour must not change for callers or subclasses.

begin() parks parts of a HyperView in fields of this object, calls run(), and puts them back. Several of those parts are handled by code that exists twice. At the end of begin(), the "Memory clean up" section nulls gads, grabbedGad, tGad, clickedGad, gob, menuBase, the thirteen text arrays, backImageName, backImage and getStringList, one per line. cleanUp() nulls exactly the same set and also nulls focus, between textRestart and getStringList. Someone who adds a new stashed array has to remember both lists. Nothing checks that they match, and the only reason they do today is that they were copied by hand.

The obvious shortcut is to have begin() call cleanUp(). I reject that. cleanUp() is public and subclasses override it: ServerChannelPane defines its own cleanUp(), and Enfora2218WhackButton calls super.cleanUp(). If begin() started calling cleanUp(), those overrides would suddenly run at the end of every dispatch, and the base version would also start dropping focus there. Instead I move the shared list into one private method that cannot be overridden. begin() calls it in place of its inline list. cleanUp() calls it and then sets focus to null itself. The result is the same fields nulled in both places, with the same difference between them.

I turn the existing body of cleanUp() into that private helper instead of writing a fresh one. That keeps its compact two-per-line layout and its field order. The only line that leaves the body is focus = null, and it moves up into cleanUp() right after the helper call. The doc comment on cleanUp(), which says it drops the same references as the end of begin() plus keyboard focus, stays accurate. The helper gets a short comment saying that it leaves focus alone.

The get-string restore is the second spot. Inside the restore block, which already holds the mouse monitor and then the keyboard monitor, one INHERIT_GETSTRINGS branch puts back getStringList. It then enters synchronized (HyperView.keyboard) again to restore the keyboard focus and totalGetStrings, and calls notifyAll. Three blocks further down, after text strings, gadgets and gobs, a second branch guarded by the same test restores fGPen and bGPen. The comment there already admits that the nested synchronized is a re-entry that never waits.

I fold everything into one branch. It restores getStringList, focus, totalGetStrings, fGPen and bGPen, without the inner monitor. Dropping the inner notifyAll changes nothing. While this thread holds the keyboard monitor, no other thread can start waiting on it. The outer block still calls HyperView.keyboard.notifyAll() before releasing the monitor, so the same waiters wake at the same moment.

The pens are now written a few statements earlier than before, but still inside both monitors and still before run()'s caller sees anything. The order of plain field stores under a held lock is not something the rest of the program can tell apart.

The stash side has a smaller version of the same pattern. The text-strings section always copies curView.totalViewStrings into totalViewStrings and sz. It then tests INHERIT_STRINGS once to zero the view's count, sets cz, and tests INHERIT_STRINGS again to swap the arrays. I move the zeroing into the second branch, so one test covers everything done only when strings are not inherited. The comment above still holds: the count is always saved and only zeroed in that case. cz = 0 touches no view state, so running it before the zeroing instead of after is invisible.

The last duplicate is in the constructors. Dispatch(HyperView tView) delegates to Dispatch(String, HyperView), which already assigns curView = tView, and then assigns it again. I drop the repeat. HyperView builds new Dispatch(this, 4096), which goes through a different constructor and is untouched. Pixel uses new Dispatch(curView), which still ends up with the same view.

Here are two concrete cases. Take flags with INHERIT_STRINGS clear and a view holding 5 strings. Today totalViewStrings and sz become 5, the view's count becomes 0 under the first test, and the arrays are swapped under the second. Afterwards the view count becomes 0 and the arrays are swapped under a single test, with totalViewStrings and sz still 5. On the way out, the text restore, which I leave alone, writes back 5.

Now take flags with INHERIT_GETSTRINGS set. Today neither get-string restore branch runs, so getStringList, focus, totalGetStrings and the pens keep whatever run() left. With the merged branch, the single test is still false and nothing is written. With the bit clear, all five values come back in both versions.

Edge cases stay put. The DEBUG_ENA path never reaches either restore block. It does reach the memory clean-up, and the helper nulls the same fields there. If the stash throws partway, the restore still runs exactly as before. The helper does not touch the titlebar fields, which the title restore nulls on its own, and it does not touch focus. The tz = 0 and cz = 0 at the top of the restore are left as they are.

A test should run begin() with a subclass whose run() records state. It should check, with the get-string bit both clear and set, that getStringList, totalGetStrings, fGPen, bGPen and the keyboard focus are back afterwards. It should also confirm that the stashed fields on the Dispatch are null after begin() while focus still holds the saved gadget. A second check should call cleanUp() on a subclass that overrides it and confirm that begin() never triggers that override.

@@ -78,7 +78,7 @@
 
 Dispatch(HyperView tView)
 {
-	this(noname, tView);		curView = tView;
+	this(noname, tView);
 }
 
 
@@ -231,12 +231,11 @@
 			tz = 0;
 			// The count is always saved, but zeroed only when strings are not inherited.
 			sz = totalViewStrings = curView.totalViewStrings;
+			cz = 0;
+
 			if ((flags & INHERIT_STRINGS) == 0)
+			{
 				curView.totalViewStrings = 0;
-			cz = 0;
-
-			if ((flags & INHERIT_STRINGS) == 0)
-			{
 
 				textOrigin = curView.textOrigin;
 				// Each array is swapped for a fresh one of MAX_STRINGS entries, with 12 fade
@@ -410,18 +409,13 @@
 			// +++++++++++++++++++++++++++++++++
 			if ((flags & INHERIT_GETSTRINGS) == 0)
 			{
+				// The keyboard monitor is already held here; the notifyAll at the end of this
+				// block wakes its waiters.
 				curView.getStringList = getStringList;
-
-				// Java allows re-entering the keyboard monitor this thread already holds, so this
-				// nested block does not wait.
-				synchronized (HyperView.keyboard)
-				{
-					HyperView.keyboard.focus = focus;
-
-					curView.totalGetStrings = totalGetStrings;
-
-					HyperView.keyboard.notifyAll();
-				}
+				HyperView.keyboard.focus = focus;
+				curView.totalGetStrings = totalGetStrings;
+				curView.fGPen = fGPen;
+				curView.bGPen = bGPen;
 			}
 
 			// +++++++++++++++++++++++++++++++++
@@ -462,12 +456,6 @@
 				curView.totalGobs = totalGobs;
 			}
 
-			if ((flags & INHERIT_GETSTRINGS) == 0)
-			{
-				curView.fGPen = fGPen;
-				curView.bGPen = bGPen;
-			}
-
 			if ((flags & INHERIT_MENUS) == 0)
 			{
 				curView.menuBase = menuBase;
@@ -498,28 +486,7 @@
 //  *****
 //  Memory clean up
 
-	gads = null;
-	grabbedGad = null;
-	tGad = null;
-	clickedGad = null;
-	gob = null;
-	menuBase = null;
-	textOrigin = null;
-	textStr = null;
-	textX = null;
-	textY = null;
-	textFont = null;
-	textLinger = null;
-	textTimer = null;
-	textFGPen = null;
-	textBGPen = null;
-	textFadedColor = null;
-	textFadeFrame = null;
-	textFlag = null;
-	textRestart = null;
-	backImageName = null;
-	backImage = null;
-	getStringList = null;
+	releaseStash();
 
 	// Final flags come from savedFlags, plus bits 0x8000, 0x10000 and 0x800000 when BACKGROUND_ENA
 	// was set.
@@ -580,7 +547,16 @@
  */
 public void cleanUp()
 {
-
+	releaseStash();
+	focus = null;
+}
+
+
+/**
+ * Drops the references begin() stashed from the view; keyboard focus is left alone.
+ */
+private void releaseStash()
+{
 	gads = null;
 	grabbedGad = null;
 	tGad = null;
@@ -593,8 +569,6 @@
 	textBGPen = null;			textFadedColor = null;
 	textFadeFrame = null;		textFlag = null;
 	textRestart = null;
-
-	focus = null;
 	getStringList = null;		backImageName = null;
 	backImage = null;
 }
